The screen tests stop short in two places. Pausing is only checked through the state that `getState` reports, never through whether the game actually stops counting. Nothing checks what a pause does while the menu is open. The key configuration is only ever changed one way: action 0 moves to KEY_NUM5 and sound goes off, and the run then quits without showing that the key can be moved back and sound turned on again. The suite should cover both. Quitting must still run last.

The class runs one MIDlet through six ordered tests that share static state. `NAME_ASCENDING` fixes the order, and the last test, `test6QuitEndsTheMidlet`, picks menu item 3, so nothing can run after it. Any new case therefore has to sort before the quit test. The simplest way to get that is to renumber the quit test to `test8QuitEndsTheMidlet` and put the new cases in as test6 and test7. No other file calls these methods, so the rename breaks nothing. The header comment names test1 to test6 and says test6 quits, so it has to change to test8 in both places.

The first gap is pausing. `test1` calls `pauseApp`, checks `STATE_PAUSED`, calls `startApp` and checks `STATE_PLAYING`, and otherwise only calls `pauseApp` once more with no current screen. A loop that only reports the state but keeps ticking would pass that check. `test2` already shows how to see whether the game is held: set `pauseTicks` to 100, sleep 300 ms and read it back. I can reuse that measure under a real pause. Paused, the value must still be 100 after 300 ms. After `startApp` it must drop below 100.

The second part of that case is a pause taken while the menu is open. `test2` shows that an open menu holds the countdown. The question is whether `pauseApp` followed by `startApp` closes the menu, replaces it, or lets the game run past it. The expected behaviour is that none of these happen. After `startApp` the same `Menu` object is still open and still holds `pauseTicks` at 100. Only SOFT_RIGHT releases it, as in `test2`. The case also confirms that a pause does not disturb the seat's pending choice. The deck is still in `PHASE_CALL` and the offered `bid` is still 80, which is where `test5` leaves it. At the end the case sets `pauseTicks` back to 0, so the next test does not spend its `awaitTurn` budget waiting out a leftover pause.

`test2` checks the resumed countdown with a single fixed sleep. For the new case I would rather poll, the way `awaitTurn` and `awaitCurrent` do. I will add a small helper, `awaitPauseBelow`, that loops at most 200 times with 25 ms sleeps, five seconds in all, while `pauseTicks` is still at or above the given value, and then asserts it is below. Under the present code a resumed loop passes this at once. A loop that never resumes fails with a clear assertion instead of hanging. I will leave `test2` as it is, because the task is to add checks, not to rework ones that pass.

The third gap is the round trip through the key configuration. `test5` edits action 0 with SOFT_RIGHT, KEY_NUM5, SOFT_RIGHT. It turns sound off with four DOWNs and a SOFT_RIGHT, then shows that LEFT no longer moves the bid and that no sound line is logged. A user who opens the configuration a second time is never modelled. Two things stay untested: that a fresh canvas shows the remapped name, and that remapping back and re-enabling sound restores the original behaviour.

To compare names, the new case needs to know what action 0 was called before `test5` changed it. I cannot predict that string from the test alone, so `test5` will capture `screen.keyNames[0]` into a new static field, `leftName`, before the remap. It will also assert that the name is not null and is not "5". The field sits with the other shared statics. Its comment says that test5 writes it and test7 reads it back, matching how the class already passes state from test to test.

Since both tests edit action 0 and toggle sound, I will pull the two key sequences out of `test5` into helpers. `remap` sends SOFT_RIGHT, the key, SOFT_RIGHT. `toggleSound` sends four DOWNs and a SOFT_RIGHT. `test5` keeps exactly the same assertions: keyNames[0] reads "5" after the remap and `soundOn` is false after the toggle. It also gains `assertTrue(KeyConfigCanvas.soundOn)` before the toggle. That pins down the starting state the toggle depends on; `test1` already relies on a tone being logged at start, so sound begins on.

`toggleSound` rests on something `test5` already shows. After an edit ends, the cursor is still on action 0, because `test5` goes straight from the edit to four DOWNs and reaches the sound row. The helper's comment says so, and `test7` relies on the same order: remap first, then toggle.

The new `test7` opens item 2 with FIRE instead of SOFT_LEFT, so both accepted pick keys are used on that item. `test5` showed that dismissing the configuration clears `screen.keyConfig`, so the reopened canvas is a new object. The test therefore asserts it is not null, waits for it to be current, and checks that `keyNames[0]` still reads "5" and `soundOn` is still false.

`test7` then remaps action 0 to `GameLoopCanvas.LEFT` and expects `keyNames[0]` to equal `leftName` again. It toggles sound and expects `soundOn` true, leaves with SOFT_LEFT, and expects `keyConfig` to be null and the screen to be current again.

The last part of `test7` mirrors the end of `test5`. `test5` starts a new game, and after `awaitTurn("calling")` LEFT leaves the offer at 60 while KEY_NUM5 moves it to 80, with the sound log unchanged. In `test7`, after a new game the offer is 60, a LEFT press moves it to 80, and the sound log grows. The case records `Emulator.sounds.size()` only after `awaitTurn`, so any tone played while the game is dealt is not counted against the key press.

The Sound stub may log a moment after the key is handled, so the case polls with the same 200 × 25 ms pattern until the size grows, then asserts it is larger than before. Taking the two tests together: LEFT gives 60 → 60 with no new line in `test5`, and 60 → 80 with at least one new line in `test7`.

I deliberately do not press KEY_NUM5 in `test7` to show it is inert again. I do not know whether the default table gives that key some other action, such as calling the bid. Pressing it could commit the bid and change what the quit test finds. The name check and the LEFT behaviour are enough to show the restore worked.

The quit test only picks item 3 and watches the MIDlet go, so its body does not change. `test7` leaves it in the same kind of state `test5` did: the game is calling, the menu is closed and the screen is current. Sound is now on, which the quit test does not look at. The comment on `you` lists the tests whose keys drive seat 0. It becomes test4, test5 and test7; `test6` only reads `bid` and the deck phase and presses no game key.

@@ -2,7 +2,7 @@
  * Drives one running MIDlet through its screen's key handling and checks the game, the menu, the
  * key table and the MIDlet's lifecycle. The static fields are read once by reflection in
  * startProgram and shared by every test, so each test starts from the state the one before it
- * left. NAME_ASCENDING runs test1 to test6 in that order, and test6 quits the MIDlet, so it must
+ * left. NAME_ASCENDING runs test1 to test8 in that order, and test8 quits the MIDlet, so it must
  * stay last. The game loop runs on its own thread, so the helpers poll with short sleeps rather
  * than expect a change at once.
  */
@@ -29,12 +29,17 @@
 {
     /**
      * Set once in startProgram; you is seat 0, the seat whose choices the screen's keys drive in
-     * test4 and test5.
+     * test4, test5 and test7.
      */
     static GameScreen screen;
     static CardGame game;
     static Seat you;
     static Table table;
+    /**
+     * The name the key table gives action 0 before test5 moves it to KEY_NUM5; test7 moves it
+     * back and expects this name again.
+     */
+    static String leftName;
 
     @BeforeClass
     public static void startProgram() throws Exception
@@ -67,6 +72,16 @@
             Thread.sleep(25);
         }
         assertSame(d, display.getCurrent());
+    }
+
+    /** Waits up to five seconds for the game's pauseTicks to fall below ticks, then checks it did. */
+    static void awaitPauseBelow(int ticks) throws Exception
+    {
+        for(int i = 0; i < 200 && Emulator.getInt(game, "pauseTicks") >= ticks; i++)
+        {
+            Thread.sleep(25);
+        }
+        assertTrue(Emulator.getInt(game, "pauseTicks") < ticks);
     }
 
     /** Opens the menu, moves down to the 1-based item and picks it with the given key. */
@@ -240,6 +255,27 @@
         return pixels;
     }
 
+    /**
+     * Edits the configuration's current action: SOFT_RIGHT starts the edit, key becomes the
+     * action's key and SOFT_RIGHT ends the edit, leaving the cursor on the same action.
+     */
+    static void remap(KeyConfigCanvas config, int key)
+    {
+        config.keyPressed(GameLoopCanvas.SOFT_RIGHT);
+        config.keyPressed(key);
+        config.keyPressed(GameLoopCanvas.SOFT_RIGHT);
+    }
+
+    /** From action 0, four DOWNs move past the four actions and SOFT_RIGHT flips sound. */
+    static void toggleSound(KeyConfigCanvas config)
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            config.keyPressed(GameLoopCanvas.DOWN);
+        }
+        config.keyPressed(GameLoopCanvas.SOFT_RIGHT);
+    }
+
     @Test
     public void test5KeyConfigurationChangesKeysAndSound() throws Exception
     {
@@ -247,18 +283,17 @@
         pick(2, GameLoopCanvas.SOFT_LEFT);
         KeyConfigCanvas config = screen.keyConfig;
         awaitCurrent(config);
-        // SOFT_RIGHT starts editing action 0, KEY_NUM5 becomes its key and SOFT_RIGHT ends the
-        // edit; the canvas writes into the screen's own keyNames array, so keyNames[0] reads 5.
-        config.keyPressed(GameLoopCanvas.SOFT_RIGHT);
-        config.keyPressed(Canvas.KEY_NUM5);
-        config.keyPressed(GameLoopCanvas.SOFT_RIGHT);
+        // Action 0 is still on LEFT here; its name is kept for test7, which moves it back.
+        leftName = screen.keyNames[0];
+        assertNotNull(leftName);
+        assertFalse("5".equals(leftName));
+        // Action 0 is remapped to KEY_NUM5; the canvas writes into the screen's own keyNames
+        // array, so keyNames[0] reads 5.
+        remap(config, Canvas.KEY_NUM5);
         assertEquals("5", screen.keyNames[0]);
-        // Four DOWNs move past the four actions, after which SOFT_RIGHT turns sound off.
-        for(int i = 0; i < 4; i++)
-        {
-            config.keyPressed(GameLoopCanvas.DOWN);
-        }
-        config.keyPressed(GameLoopCanvas.SOFT_RIGHT);
+        // Sound starts on, and toggling it from the row past the four actions turns it off.
+        assertTrue(KeyConfigCanvas.soundOn);
+        toggleSound(config);
         assertFalse(KeyConfigCanvas.soundOn);
         int[] shortBar = bar(config);
         // A 12-row table must paint the same soft-key bar as the 4-row one.
@@ -281,7 +316,81 @@
     }
 
     @Test
-    public void test6QuitEndsTheMidlet() throws Exception
+    public void test6PauseHoldsTheGameAndKeepsTheMenu() throws Exception
+    {
+        // pauseApp must stop the loop itself, not just report STATE_PAUSED, so the 100 set while
+        // paused is still 100 after 300 ms; startApp lets it count down again.
+        CatMID.instance.pauseApp();
+        assertEquals(GameLoopCanvas.STATE_PAUSED, screen.getState());
+        Emulator.set(game, "pauseTicks", Integer.valueOf(100));
+        Thread.sleep(300);
+        assertEquals(100, Emulator.getInt(game, "pauseTicks"));
+        CatMID.instance.startApp();
+        assertEquals(GameLoopCanvas.STATE_PLAYING, screen.getState());
+        awaitPauseBelow(100);
+        // A pause taken with the menu open: startApp resumes the loop, but the same menu stays
+        // open and, as test2 shows, holds the game until SOFT_RIGHT closes it.
+        Menu menu = screen.menu;
+        screen.keyPressed(GameLoopCanvas.SOFT_LEFT);
+        assertTrue(menu.isOpen());
+        CatMID.instance.pauseApp();
+        assertEquals(GameLoopCanvas.STATE_PAUSED, screen.getState());
+        CatMID.instance.startApp();
+        assertEquals(GameLoopCanvas.STATE_PLAYING, screen.getState());
+        assertTrue(menu.isOpen());
+        assertSame(menu, screen.menu);
+        Emulator.set(game, "pauseTicks", Integer.valueOf(100));
+        Thread.sleep(300);
+        assertEquals(100, Emulator.getInt(game, "pauseTicks"));
+        screen.keyPressed(GameLoopCanvas.SOFT_RIGHT);
+        assertFalse(menu.isOpen());
+        awaitPauseBelow(100);
+        // Neither pause touched seat 0's pending choice: the deck is still calling and the offer
+        // test5 left at 80 is still 80.
+        assertEquals(Deck.PHASE_CALL, you.getDeck().getPhase());
+        assertEquals(80, Emulator.getInt(you, "bid"));
+        // pauseTicks goes back to 0 so the next test does not wait out this pause.
+        Emulator.set(game, "pauseTicks", Integer.valueOf(0));
+    }
+
+    @Test
+    public void test7KeyConfigurationRestoresTheKeyAndSound() throws Exception
+    {
+        // Item 2, picked with FIRE this time, opens a fresh configuration, since test5's dismiss
+        // cleared the last one; it must still show the KEY_NUM5 written into keyNames.
+        pick(2, GameLoopCanvas.FIRE);
+        KeyConfigCanvas config = screen.keyConfig;
+        assertNotNull(config);
+        awaitCurrent(config);
+        assertFalse(screen.menu.isOpen());
+        assertEquals("5", screen.keyNames[0]);
+        assertFalse(KeyConfigCanvas.soundOn);
+        // Remapping action 0 to LEFT gives it back the name test5 read before the change, and
+        // toggling sound again turns it back on.
+        remap(config, GameLoopCanvas.LEFT);
+        assertEquals(leftName, screen.keyNames[0]);
+        toggleSound(config);
+        assertTrue(KeyConfigCanvas.soundOn);
+        config.keyPressed(GameLoopCanvas.SOFT_LEFT);
+        assertNull(screen.keyConfig);
+        awaitCurrent(screen);
+        pick(1, GameLoopCanvas.FIRE);
+        awaitTurn("calling");
+        // LEFT is action 0 again, so it moves the offer from 60 to 80, and with sound on the move
+        // logs a line; the Sound stub may log it a moment later, so this polls for five seconds.
+        int played = Emulator.sounds.size();
+        assertEquals(60, Emulator.getInt(you, "bid"));
+        screen.keyPressed(GameLoopCanvas.LEFT);
+        assertEquals(80, Emulator.getInt(you, "bid"));
+        for(int i = 0; i < 200 && Emulator.sounds.size() == played; i++)
+        {
+            Thread.sleep(25);
+        }
+        assertTrue(Emulator.sounds.size() > played);
+    }
+
+    @Test
+    public void test8QuitEndsTheMidlet() throws Exception
     {
         CatMID midlet = CatMID.instance;
         // Quit clears CatMID.instance and stops the loop at once; the emulator's switch away from
